The base part of a project fix detail keeps its status code and its status description as two unrelated fields. When a record's status changes, for example from in progress to completed, the description set for the old status stays behind, so the code says one thing and the description says another. A bean whose description was never set also reports null even when its code is a well-known one. After a status change, the description should follow the new code. Known codes should always have their usual description, and an explicitly set description for the current status should still be kept.

The base part, ProFixDetPartyBean1, holds an int status and a String statusDes side by side. Its comment says that nothing ties the two together and that setting one never updates the other. The getter and setter show exactly that: getStatusDes returns whatever was last stored, and setStatus only assigns the int. The file's header also states that nothing in the bean checks or derives values.

This is a correctness hole in the bean's own state, not just a style point. The status code is the source of truth about where a repair record stands. The description is only a human-readable label for that code. Once they can drift apart, any screen that shows getStatusDes can show a state the record has already left. Take a bean whose status is 3 and whose description was set to "进行中". Something later calls setStatus(8) after the job completes. Today getStatus returns 8 and getStatusDes still returns "进行中". Under the new lines, the change from 3 to 8 drops the stale text, and getStatusDes returns "已完成".

The second half of the problem is a bean whose description was never filled. In the program, the presenter for the detail screen reads getStatus and sets statusDes for codes 1 to 5 and 8, using "待审核", "可抢单", "进行中", "挂单中", "转单中" and "已完成". Anything that builds or updates a bean outside that path gets null for the description even though the code is one of those six. For a bean with status 4 and no description, the present getter returns null. The new one returns "挂单中".

I considered two designs. The first is to drop the stored description entirely and always compute it from the code. That would throw away text the server or a caller deliberately provides, including for codes 6 and 7, which have no fixed label. That is a behaviour change nobody asked for. The second is the one I am taking. An explicitly stored description still wins, the code-based text is only a fallback when nothing is stored, and a real change of code invalidates what was stored for the old code. This keeps every value that is correct today and only changes the answers that are wrong or missing.

The fallback texts have to be the same strings the presenter writes, character for character. Otherwise a bean would show different wording depending on which path filled it. I put them in a private static helper inside ProFixDetPartyBean1 with a switch over the six codes. Any other code returns null, which is what an unset description returns today.

The invalidation in setStatus is guarded by a comparison with the stored code. Calling setStatus with the value already held must not wipe a description that is still valid, so setStatus(3) on a bean already at 3 leaves a stored "进行中" or a custom text in place. Only a real change clears it. That means the order of calls matters to a caller who wants a custom description: set the status first, then the description. I say so in the setter's comment. The presenter sets the description after reading the status and never calls setStatus, so its flow is untouched. It still gets back exactly the text it stored.

Codes 6 and 7 deserve a look, since the presenter has no label for them. If the server sends a description for such a record, getStatusDes keeps returning it, because a stored non-null value is returned as is. If nothing was sent, the result stays null as today. If a record moves from 3 to 6 through setStatus, the old "进行中" is dropped and the getter returns null. That is more honest than the stale label, and a caller who knows a text for 6 can set it afterwards.

How beans are filled matters too. The fields are probably populated by a JSON library writing fields directly, and Java serialization also restores fields without calling setters. Neither path goes through setStatus, so no description is cleared while a bean is being read in. A deserialized bean simply answers getStatusDes with its stored text, or with the fallback when that text is null.

I am not adding any field, and the helper is private. The serialized shape of the base part therefore keeps the same fields, and anything written earlier still reads back into the same two values. Since status and statusDes keep their names and types, nothing that maps the bean to or from data changes.

Edge cases worth stating: a fresh bean reads status 0 and no description, and 0 has no label, so getStatusDes still returns null. An empty description stored by a caller is non-null and is returned as is. I deliberately do not treat empty text specially, because that would be a second behaviour change. Stored text is never rewritten by the getter. The fallback is computed on each call rather than written into the field, so statusDes itself still holds exactly what was set.

Several comments become false and need mending. The file header's claim that nothing derives values now has an exception for the status description. The statusDes field comment must describe the fallback and the invalidation instead of saying the two are unrelated. The getStatus comment can stay about the code itself. The setter gains a comment explaining when a stored description is dropped.

ProFixDetPartyBean2 and the outer holder do not take part. Their fields carry no status, and the remaining plain-value comments about hasPaid, hasComment, star and the cost stay true. ProFixDetPartyBean3 is empty and unrelated.

A test should pin down several things. With status 3 and description "进行中", calling setStatus(8) makes getStatusDes return "已完成". Calling setStatus(3) again on a bean at 3 keeps a custom description. A bean at 4 with no description returns "挂单中". A bean at 6 with a server text returns that text, and with none returns null. Setting the description after a status change returns the new description. Finally, a serialize and deserialize round trip of the outer bean should keep both values as stored.

The caller-visible differences are two. getStatusDes no longer returns null for the six known codes when nothing was stored. A setStatus call that changes the code discards a description stored earlier. Everything the presenter does today yields the same results as before.

@@ -5,8 +5,10 @@
  * ProFixDetPartyBean2 holds the servicing side: server and support user names, material, cost,
  * star, comment, payment flags, expected time and pending reason. The holder and both parts
  * implement Serializable, so a filled object can be written by Java serialization as one graph.
- * Nothing here checks or derives values: setters store what they get and getters return it
- * unchanged.
+ * Apart from the status description, nothing here checks or derives values: setters store what
+ * they get and getters return it unchanged. The description falls back to a text that belongs to
+ * the status code when none is stored, and changing the status drops a description stored for the
+ * old code.
  */
 package com.nortazo.building.model.home.projectfix;
 
@@ -51,8 +53,8 @@
           */
          private long keepTime;
          /**
-          * Kept beside the int status with nothing tying the two together; setting one never
-          * updates the other.
+          * Text stored for the current status. It is cleared when setStatus changes the code, and
+          * when it is null getStatusDes falls back to the text that belongs to the status code.
           */
          private String statusDes;
 
@@ -64,8 +66,15 @@
              this.keepTime = keepTime;
          }
 
+         /**
+          * Returns the description stored for the current status or, when none is stored, the
+          * text that belongs to the status code; null for a code that has no text of its own.
+          */
          public String getStatusDes() {
-             return statusDes;
+             if (statusDes != null) {
+                 return statusDes;
+             }
+             return describeStatus(status);
          }
 
          public void setStatusDes(String statusDes) {
@@ -175,7 +184,15 @@
             return status;
         }
 
+        /**
+         * Stores the code as given. When it differs from the stored code, a description stored for
+         * the old code is dropped, so getStatusDes no longer reports a state the record has left.
+         * To keep a custom description, set it after the status.
+         */
         public void setStatus(int status) {
+            if (this.status != status) {
+                this.statusDes = null;
+            }
             this.status = status;
         }
 
@@ -195,6 +212,29 @@
         private String picUrl;
         private int status;
 
+        /**
+         * Gives the description that belongs to a known status code, using the same texts the
+         * detail screen shows, or null for a code that has no description of its own.
+         */
+        private static String describeStatus(int status) {
+            switch (status) {
+                case 1:
+                    return "待审核";
+                case 2:
+                    return "可抢单";
+                case 3:
+                    return "进行中";
+                case 4:
+                    return "挂单中";
+                case 5:
+                    return "转单中";
+                case 8:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
+
 
     }
 
